The two entry points in the DB service method caller each build the same store session and transaction by hand: they read the warnings flag, configure a permission-enabled session, and pass the readonly and lazy-result settings to the entity manager. Only the work done inside differs. One shared path is wanted, so the two modes cannot drift apart in how they open sessions and transactions.

Today `callRestApiInSpecificMode` and `callInSpecificMode` repeat the same transaction setup almost line for line. Each fetches the `DbEntityManager`, reads `isEnableWarnings()` from the validation context, and builds a `StoreSessionTemplate` with permissions and that warnings flag. Each then calls `em.callTransacted` with `readonly` and `lazyResult`, and inside it runs a callable through `storeSessionTemplate.exec`. The only real difference is how that inner callable is built. The REST path deep-clones the argument list with `XMLConverter` and invokes the method reflectively. The params path wraps the arguments in a `CloningParamsMethodInvoker`. If the session configuration changes in one method, for example another template option, the other is easy to miss, and the two call modes would quietly behave differently.

I want one private helper that owns the entity manager lookup, the template setup and the `callTransacted` call. Each entry point keeps only its own way of producing the body. The subtle part is ordering. In the REST path the deep clone happens inside the transaction but before `storeSessionTemplate.exec` starts the session. The obvious simplification would pass a plain `Callable<Object>` and move the clone into it. That would run the clone inside the permission-enabled session, which is a behavioural change I don't want in a refactor. So the helper takes a `Callable<Callable<Object>>`, a factory it calls inside the transaction, and passes its result to `exec`. The clone stays exactly where it is now. For the params path the factory simply constructs the `CloningParamsMethodInvoker`, which was also created inside the transaction before. Using `Callable` rather than a `Supplier` keeps checked exceptions from `deepClone` and `method.invoke` flowing out as they do today.

One small difference follows from moving the `DbEntityManager` lookup into the helper. A `@NotTransacted` method no longer performs `RestoServiceLocator.get(DbEntityManager.class)` at all. Before, the lookup ran and its result was thrown away on that path. The locator probably just returns a registered singleton, so this should not be noticeable. It only matters if the lookup itself could fail, and skipping a useless lookup there is the better behaviour anyway.

Concretely, take a `@UsesDB` method without `write` in REST mode with arguments `[note]`. Today and afterwards it runs `callTransacted(..., true, false)`, clones `[note]` into a fresh list, then invokes the service inside the session. A method with neither annotation runs with readonly `false` and lazyResult `false` on both paths, as before. A `@NotTransacted` method still goes straight to `method.invoke` or `invokeWithCallInfo` with the caller's own arguments.

Nothing outside the class changes. The constructor, fields and `toString` are untouched, and the factory's `new DbServiceMethodCaller(...)` and the `instanceof` check in the existing test behave the same. Existing call tests through both modes should keep passing. A useful extra test would check that a REST-mode argument mutated by the service does not affect the caller's original object in transacted mode, which pins down that the clone still happens.

@@ -70,15 +70,11 @@
      */
     @Override
     Object callRestApiInSpecificMode(Object[] methodArgs, ServiceMethodCallInfo callInfo) throws Exception {
-        final DbEntityManager em = RestoServiceLocator.get(DbEntityManager.class);
         if (runInTransaction) {
-            final boolean enableWarnings = ServiceMethodCaller.getValidationContext().isEnableWarnings();
-            StoreSessionTemplate storeSessionTemplate = StoreSessionTemplate.create().enablePermissions().setEnableWarnings(enableWarnings);
-            return em.callTransacted(() -> {
+            return callInStoreSessionTransaction(() -> {
                 final List<Object> clonedArgs = XMLConverter.INSTANCE.deepClone(Arrays.asList(methodArgs), false);
-                final Callable<Object> callable = () -> method.invoke(serviceCaller.getServiceImpl(), clonedArgs.toArray());
-                return storeSessionTemplate.exec(callable);
-            }, readonly, lazyResult);
+                return () -> method.invoke(serviceCaller.getServiceImpl(), clonedArgs.toArray());
+            });
         }
 
         // Non-transacted path: the caller's argument objects go straight to the service method.
@@ -90,19 +86,25 @@
      */
     @Override
     public Object callInSpecificMode(ServiceParamsReader paramsReader, ServiceMethodCallInfo callInfo) throws Exception {
-        final DbEntityManager em = RestoServiceLocator.get(DbEntityManager.class);
         final Object[] methodArgs = paramsReader.getMethodArgs();
         if (runInTransaction) {
-            final boolean enableWarnings = ServiceMethodCaller.getValidationContext().isEnableWarnings();
-            StoreSessionTemplate storeSessionTemplate = StoreSessionTemplate.create().enablePermissions().setEnableWarnings(enableWarnings);
-            return em.callTransacted(() -> {
-                final Callable<Object> callable = new CloningParamsMethodInvoker(methodArgs, callInfo);
-                return storeSessionTemplate.exec(callable);
-            }, readonly, lazyResult);
+            return callInStoreSessionTransaction(() -> new CloningParamsMethodInvoker(methodArgs, callInfo));
         }
 
         // Direct invocation for @NotTransacted methods, with no session or transaction.
         return invokeWithCallInfo(methodArgs, callInfo);
+    }
+
+    /**
+     * Runs a body in a permission-enabled store session inside a DbEntityManager transaction, using
+     * this method's readonly and lazyResult settings. The factory is called inside the transaction
+     * but before the store session starts, so argument cloning stays outside the session.
+     */
+    private Object callInStoreSessionTransaction(Callable<Callable<Object>> bodyFactory) throws Exception {
+        final DbEntityManager em = RestoServiceLocator.get(DbEntityManager.class);
+        final boolean enableWarnings = ServiceMethodCaller.getValidationContext().isEnableWarnings();
+        StoreSessionTemplate storeSessionTemplate = StoreSessionTemplate.create().enablePermissions().setEnableWarnings(enableWarnings);
+        return em.callTransacted(() -> storeSessionTemplate.exec(bodyFactory.call()), readonly, lazyResult);
     }
 
     @Override
